Trace storage is meant to be off whenever the application is relaunched, but the "STORE" preference is only put back to false when the process starts. Android often keeps the process after the user has left every screen, so a later launch finds trace storage still on and goes on recording without anyone asking for it. Each launch should begin with trace storage off, whether or not the process survived. Rotating the device, moving between screens, or leaving with Home and returning to a screen that still exists must not switch it off.

The comment in onCreate states the intent plainly: disable trace storage when relaunching the application. What the code does is narrower. It writes false to "STORE" in the application's onCreate, and Android calls that once per process, not once per launch. The two coincide only when the old process has died before the user comes back.

They often do not coincide. Suppose the user turns trace storage on, so "STORE" is true, then presses Back until the last activity is destroyed. Android is free to keep the process cached, and the registered receivers live in it too. When the user taps the icon again, a new activity is created in the same process, the application's onCreate does not run, and "STORE" is still true. If the process had been killed in between, the same gesture would have given false. The outcome depends on memory pressure, which the user cannot observe or control.

What I need is a signal for a launch that finds the process alive. The application class is the right place to look for it, since it already owns the reset and can register activity lifecycle callbacks that cover every screen. Asking the launcher activity to do the reset would put the rule in a second place and would miss launches that enter through another activity. So I keep the write in one small private method, call it from onCreate as today, and call it again when an activity is created while no other activity is alive. The key, the value and the synchronous commit stay as they are.

I considered counting started activities instead of existing ones, which is the usual way to detect a return to the foreground. It is too eager here. Pressing Home stops every activity, so a user who starts a recording, checks a message and comes back would lose it. Counting from creation to destruction treats that as the same session: the activity still exists, no creation takes place, and "STORE" keeps its value of true.

Rotation is the case that breaks a naive count. With a single activity on screen, a configuration change destroys the old instance before creating the new one, so the count goes from 1 to 0 and the next creation looks exactly like a fresh launch. To tell them apart, I record on each destruction whether the activity reports isChangingConfigurations. With "STORE" true and one activity, rotating leaves the count at 0 with the marker set, the new instance is created without a reset, the marker is cleared, and the value is still true. With Back followed by a launch, the marker is false, the count is 0, and the value becomes false.

Moving between screens needs no special handling. When one activity starts another and finishes, the second is created before the first is destroyed, so the count goes 1, 2, 1 and never touches 0. The marker cannot go stale either, because every destruction overwrites it and every creation clears it; an activity rotated on top of another leaves nothing behind that could suppress a later reset.

On a cold start the reset happens twice, once in onCreate and once for the first activity. I keep both. The process can also be started by a broadcast or an alarm with no screen at all, and onCreate has to go on covering that as it does now. The second write normally stores the false that is already there. The callback fires inside the base Activity.onCreate, so whatever the first screen reads after its super call already sees false.

One borderline case remains. If the system destroys the last activity on its own account while the process lives, returning to the application counts as a relaunch and turns storage off. I accept that, because a return after process death already behaves this way today. The lifecycle callbacks need API level 14, which an application dealing with beacons probably exceeds, though the minimum SDK still has to be checked. BlueEOBaliseApplication extends this class and calls super.onCreate(), so it gets the same behaviour with nothing to adapt.

A test should set "STORE" to true and drive activities through their lifecycle against this application. Creating one, destroying it and creating another must give false. Recreating one for a configuration change must leave true, and so must opening a second activity before the first is destroyed, or stopping and restarting the same one. A final sequence, a rotation followed by a real exit and a new launch, should give false, which pins down that the rotation marker does not outlive its purpose. The header comment also has to change, since it says the preference is reset on each start only.

@@ -1,14 +1,18 @@
 /*
  * Application entry point that registers itself as the shared instance and resets the "STORE"
- * preference to false on each start. It then builds the Dagger component, injects its two
+ * preference to false on each start, and again whenever the user relaunches the application in a
+ * process that is still alive. It then builds the Dagger component, injects its two
  * services, registers connectivity receivers and triggers the mail alarm. Other objects reach the
  * component through getApplicationComponent, and beacon caching and incremental sync go through
  * the injected services.
  */
 package fr.zenbefen.blueeo;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import fr.zenbefen.R;
@@ -44,9 +48,8 @@
         // Application default settings
         // Set default preferences by reading xml file
         PreferenceManager.setDefaultValues(this, R.xml.appsettings_preferences, false);
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Disable trace storage when relaunching the application
-        sharedPref.edit().putBoolean("STORE", false).commit();
+        // Covers a launch that starts the process; RelaunchWatcher covers the others.
+        disableTraceStorage();
 
         // The component must exist before initListeners, because ConnectivityReceiver's
         // constructor injects itself from getApplicationComponent.
@@ -62,7 +65,13 @@
         MailAlarm.triggerMailer(getApplicationContext());
     }
 
+    private void disableTraceStorage() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().putBoolean("STORE", false).commit();
+    }
+
     private void initListeners() {
+        registerActivityLifecycleCallbacks(new RelaunchWatcher());
         // One filter serves both receivers, so each connectivity broadcast reaches both of them.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(new ConnectivityReceiver(), intentFilter);
@@ -85,4 +94,51 @@
     public void incrementalSync() {
         remoteService.incrementalSync();
     }
+
+    /**
+     * Spots a launch that finds the process alive but every activity gone, which onCreate of the
+     * application never sees.
+     */
+    private class RelaunchWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private int liveActivities = 0;
+
+        // True when the last destroyed activity is about to be rebuilt, after a rotation say.
+        private boolean rebuilding = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (liveActivities == 0 && !rebuilding) {
+                disableTraceStorage();
+            }
+            rebuilding = false;
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+            rebuilding = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
